This wrapper emits a box layout node and composes the wrapped content inside it, but it says nothing about what it does. When the composer has no applier, it throws with no context about which group failed. There is also no way to tell whether a pass created a new node, reused one, was skipped, or rewrote the composite key hash, and if so from what value to what. I want opt-in diagnostics through the standard Java logging facility, silent by default, and a clear severe message before the missing-applier failure. Composition behaviour must stay exactly as it is.

`invoke` has four paths, and none of them leaves a trace. If the low two bits of the changed mask are 2 and the composer is skipping, it calls `skipToGroupEnd`. Without an applier it calls `IllegalStateHelper.invalidApplier()` and then `throw null`. Otherwise it either creates a node while inserting or reuses one. It then writes the measure policy, locals, key hash and modifier, and composes the content before `endNode`. When something looks wrong in this area, such as a box that recreates its node or a key hash that keeps changing, nothing shows which branch ran or with what values. The invalid-applier path is the worst case: the exception carries no detail about this call site.

I will use `java.util.logging`. It is in the standard library, so the change needs only two imports and no new dependency. One static `Logger` named after the class lets people enable the output per class. Routine events go out at FINE and FINEST, so nothing prints unless someone turns it on. Each routine message sits behind `isLoggable`, so string concatenation does not run on every recomposition. The missing-applier case is logged at SEVERE with no guard, because it is about to fail anyway. A small private helper formats the shared context, the composite key hash plus the changed mask in hex, so every message reads the same way. Hex fits because the code inspects the mask bitwise.

The delicate spot is the key hash condition. It currently reads `composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)`. `rememberedValue()` advances the composer's slot reading, so I must not call it a second time just to log the old value. I will also not call it when inserting, because the short-circuit skips it in that case today. So I read `getInserting()` once into a local. I read the remembered value only when not inserting, and hold it in a local that stays null when inserting. The condition then uses those locals. The slot access count and the setter calls are unchanged. Inside the branch, when we are not inserting, I log the old and new hash at FINE, since that is the interesting case of a hash changing under reuse. I extend the existing comment to explain why the value is read only once.

The other places are small. Node creation logs at FINE and node reuse at FINEST, because reuse is the common, noisy case. One FINEST message marks that the content is about to be composed into the node. The skip branch logs the mask at FINEST. The SEVERE message goes directly before `invalidApplier()`, and the `throw null` after it stays. Every message is built only from values `invoke` already has: `compositeKeyHash`, `intValue` and the remembered object.

Some alternatives I considered. Wrapping `invalidApplier()` in a richer exception would change what callers catch, which this task does not ask for. `android.util.Log` would tie the message format to one platform logging API that this file does not import today. A standard-library logger adds nothing the file does not already depend on. Logging from inside `DialogHelpersKt.updateKeyedEffect` would touch shared code, and the point is this wrapper's own decisions.

Here are two example calls. The first has changed = 2 and `getSkipping()` true. Today it silently skips. With FINEST enabled it now logs "Skipping themed content (changed=0x2)" and still calls `skipToGroupEnd`. The second has changed = 0 on a first composition, so `getInserting()` is true. Today it creates the node and writes the hash with no output. With FINE on, it now logs the node creation. `rememberedValue()` is still not called, the hash is applied exactly as before, and no "changed from" line appears, because that message applies only to reuse.

Some edge cases. `rememberedValue()` can return a sentinel or a non-Integer object. Logging just concatenates it, so nothing new is cast or assumed. `getInserting()` is still queried separately for the createNode/useNode choice. I keep that call as it is, because the order relative to `startReusableNode` matters, and caching it earlier could be wrong.

A test should install a handler on the class's logger and check a few things. A skipping call records one FINEST record and calls `skipToGroupEnd`. An inserting call records a FINE creation message and never calls `rememberedValue`. A reusing call with a different remembered hash records the "changed from" record with both values and calls `rememberedValue` exactly once. A composer with a null applier produces one SEVERE record before the exception. At the default level, no records should appear for the normal paths.

Nothing public changes. The `content` field, the constructor and `invoke`'s return value stay the same, and the only new members are private.

@@ -20,9 +20,14 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import app.node.DialogHelpersKt;
 import app.node.NodeUpdateCallbacks;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public final class ThemedContentWrapper implements Function2 {
+
+    // Diagnostics for node emission. FINE and finer are silent unless enabled for this class.
+    private static final Logger LOGGER = Logger.getLogger(ThemedContentWrapper.class.getName());
 
     public final Function2<Composer, Integer, Unit> content;
 
@@ -54,30 +59,55 @@
                 // A new node is created only while inserting; during recomposition the existing
                 // node is reused in place.
                 if (composer.getInserting()) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Creating box node " + describeCall(compositeKeyHash, intValue));
+                    }
                     composer.createNode(applyKey);
                 } else {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Reusing box node " + describeCall(compositeKeyHash, intValue));
+                    }
                     composer.useNode();
                 }
                 DialogHelpersKt.updateKeyedEffect(measurePolicy, composer, NodeUpdateCallbacks.Companion.densitySetter);
                 DialogHelpersKt.updateKeyedEffect(localMap, composer, NodeUpdateCallbacks.Companion.scopeSetter);
                 Function2 depthSetter = NodeUpdateCallbacks.Companion.depthSetter;
                 // The key hash is written on insert or when it differs from the remembered one, so
-                // an unchanged hash costs no setter call.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+                // an unchanged hash costs no setter call. The remembered value is read once, and
+                // only when not inserting, so the slots are consumed exactly as the check needs.
+                boolean insertingNode = composer.getInserting();
+                Object rememberedHash = insertingNode ? null : composer.rememberedValue();
+                if (insertingNode || !Intrinsics.areEqual(rememberedHash, compositeKeyHash)) {
+                    if (!insertingNode && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Composite key hash changed from " + rememberedHash + " to " + compositeKeyHash);
+                    }
                     SavableProvider.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, depthSetter);
                 }
                 DialogHelpersKt.updateKeyedEffect(modifier, composer, NodeUpdateCallbacks.Companion.modifierSetter);
                 // The content is composed after every node property is set and before the node is
                 // closed, so its children attach to this node.
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Composing wrapped content " + describeCall(compositeKeyHash, intValue));
+                }
                 ComposeAdapter.invokeContent(0, content, composer);
                 composer.endNode();
             } else {
+                LOGGER.severe("Cannot emit box node without an applier " + describeCall(compositeKeyHash, intValue));
                 IllegalStateHelper.invalidApplier();
                 throw null;
             }
         } else {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Skipping themed content (changed=0x" + Integer.toHexString(intValue) + ")");
+            }
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Shared context for diagnostic messages; the changed mask is shown in hex because it is
+    // inspected bitwise.
+    private static String describeCall(int compositeKeyHash, int changed) {
+        return "(compositeKeyHash=" + compositeKeyHash + ", changed=0x" + Integer.toHexString(changed) + ")";
+    }
 }
